Replacing a list wipes and redraws every row. Each time the word list is refreshed, all rows are rebound, the scroll position can jump and nothing animates, even when only a few entries changed. A new list should update only the rows that changed: insert new entries, remove vanished ones and rebind changed ones with the usual item animations. A subclass should be able to say when two models are the same entry. The adapter should also keep its own copy of the models it is given, so that later changes to the caller's list cannot change what it shows.

Today `setModels` does two things. It swaps the `models` reference and calls `notifyDataSetChanged()`. That notification tells the RecyclerView nothing about what changed. So it throws away every bound holder's state, rebinds every visible row and skips item animations. The file's header comment even says so: setModels "swaps the whole list and redraws every row". For the words list this is probably the common path. The words holder builds the adapter with an empty list, calls `setModels(words)` whenever new words arrive, and reads taps back through `getModel(position)`. A refresh that changes one word still causes a full redraw.

The support library that provides RecyclerView also ships DiffUtil, in `android.support.v7.util`. It takes the old and new list sizes plus two predicates, computes a minimal edit script and dispatches it as ranged notify calls to the adapter. That covers inserts, removes, moves and changes. This fits the base class exactly, because every list in the app uses this one base class. Doing the diff here means each subclass gets the finer updates without repeating the work. The other option is for each caller to fire its own `notifyItemInserted` and similar calls. That would need the callers to know the positions, which they do not track.

DiffUtil needs two answers per pair of models: are they the same entry, and do they look the same. The base class cannot know either for an arbitrary `M`. Making them abstract would break the letter adapter and the anonymous word adapter, which only implement `getItemLayoutId` and `bind`. So I add two protected, overridable methods, `areItemsTheSame(M, M)` and `areContentsTheSame(M, M)`. Both default to a null-safe `equals`. I do not use `java.util.Objects.equals`, because it needs a newer API level than the rest of the code seems to assume. I deliberately do not make the contents check call the identity check. If a subclass overrides identity to compare ids, the contents check must still notice that the text changed, so both default to `equals` on their own. If `Word` does not override `equals`, identity falls back to reference comparison. A fresh list of new objects then becomes "remove all, insert all". That is still correct and no worse than today, just animated, and the words adapter can override the hook later.

The more subtle problem is list ownership. The field comment says the list is held as given, so outside changes appear only after a redraw. That works with `notifyDataSetChanged`, because a full redraw simply reads whatever the list holds now. With diffing it breaks. If a caller mutates the list it passed earlier and then calls `setModels` with that same instance, the "old" and "new" lists are the same object. The diff finds nothing and the rows stay stale. Worse, if the caller changes the list's size in place, the RecyclerView's idea of the item count drifts from `getItemCount()`, which can lead to an inconsistency crash on the next layout. So the adapter has to own a snapshot. Both the constructor and `setModels` copy into a new `ArrayList`. Afterwards, changes to the caller's list never reach the adapter until it hands a list over again. Callers can notice this change, so the task names it, and I rewrite the field comment to say it. The field stays non-final because `setModels` still replaces it with the fresh copy.

Order inside `setModels` matters. I capture the old list, copy the new one and compute the diff between those two local lists. Only then do I assign `this.models = newModels` and call `result.dispatchUpdatesTo(this)`. Dispatch triggers layout work that reads `getItemCount()` and `onBindViewHolder`, so those must already see the new list. The callback methods inside the anonymous `DiffUtil.Callback` have the same names as the new hooks but take `int` positions. I therefore call the hooks through `BaseRecyclerViewAdapter.this` to avoid any confusion between the overloads.

I pass `false` for move detection. The app's lists are probably re-queried in a stable order, so moves should be rare, and detecting them costs extra work on the main thread, where `calculateDiff` runs here. Without move detection, a reordered entry shows up as a remove plus an insert, which is still a correct result.

Here is an example. The adapter shows [a, b, c] and `setModels` gets [a, c, d], with models compared by `equals`. Today every one of the three visible rows is rebound and nothing animates. With the new lines the diff keeps a and c. It reports b removed at position 1 and d inserted after c, so only d is bound and b animates out. Another case is a new list that equals the old one element for element. Today all rows redraw. Now the diff is empty and no notify call is made at all.

Taps stay consistent. The click listener reads `holder.getAdapterPosition()` at tap time, and `getModel` already returns null for -1. So a tap on a row that is animating out still gives the listener null instead of a wrong model, and the null check that listeners must already make covers it. The top-space decoration asks `getChildAdapterPosition`, which the RecyclerView updates as ranged notifications arrive. After an insertion in the first row, later rows shift and get their offsets recomputed on the next layout.

Two comments become false and need mending. The header says setModels redraws every row, and the field comment describes the list as held as given. I also add `import android.support.v7.util.DiffUtil` and `import java.util.ArrayList`. Both come from the support library and standard library already in use. `getItemCount`, `getModel`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and behaviour, and they now simply read the adapter's own copy.

A test should pin down several things. With a fake observer registered on the adapter, setting [a, b, c] and then [a, c, d] should give exactly one removal at 1 and one insertion, with no full data-set change. Setting an equal list should produce no notifications. A subclass that overrides identity to compare a key should get a change notification, not a remove/insert, when only the content differs. Mutating the list passed to the constructor must leave `getItemCount()` and `getModel(0)` unchanged.

@@ -1,36 +1,52 @@
 /*
  * Base for the app's lists. A subclass supplies the item layout and how one model fills its view.
  * The adapter inflates items, binds them by position and reports taps by adapter position.
- * setModels swaps the whole list and redraws every row.
+ * setModels diffs the new list against the shown one and updates only the rows that changed, so
+ * the usual item animations run and untouched rows keep their views.
  */
 package org.soldalio.dictionary.adapter.recycler;
 
 import android.graphics.Rect;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Lists models in item views; a tap on an item goes to the listener with its position. */
 public abstract class BaseRecyclerViewAdapter<M> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Not final, because setModels replaces it. The list is held as given, so outside changes to
-     * it appear only after a redraw.
+     * Not final, because setModels replaces it. The adapter keeps its own copy of each list it is
+     * given, so later changes to the caller's list never show until that list is set again.
      */
     private List<M> models;
     private final OnItemClickListener listener;
 
     protected BaseRecyclerViewAdapter(List<M> models, OnItemClickListener listener) {
-        this.models = models;
+        this.models = new ArrayList<>(models);
         this.listener = listener;
     }
 
     protected abstract int getItemLayoutId();
 
     protected abstract void bind(View itemView, M model);
+
+    /**
+     * Whether two models stand for the same entry, so that a new list updates that entry's row
+     * instead of replacing it. Compares with equals by default; override when models carry an id.
+     */
+    protected boolean areItemsTheSame(M oldModel, M newModel) {
+        return oldModel == null ? newModel == null : oldModel.equals(newModel);
+    }
+
+    /** Whether a row showing oldModel needs no rebind to show newModel. Compares with equals by default. */
+    protected boolean areContentsTheSame(M oldModel, M newModel) {
+        return oldModel == null ? newModel == null : oldModel.equals(newModel);
+    }
 
     /**
      * Returns null for an out-of-range position, such as -1 when a tapped view is no longer bound.
@@ -41,8 +57,35 @@
     }
 
     public void setModels(List<M> models) {
-        this.models = models;
-        notifyDataSetChanged();
+        final List<M> oldModels = this.models;
+        final List<M> newModels = new ArrayList<>(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerViewAdapter.this.areItemsTheSame(
+                        oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerViewAdapter.this.areContentsTheSame(
+                        oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+            }
+        }, false);
+        // The new list must be in place before dispatching, since the updates read getItemCount
+        // and bind rows from it.
+        this.models = newModels;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
